In the recycled list, the only way to select a bookmark is to hit the small check area. A tap anywhere else on the row opens the item, even when the user has already started selecting, so a slightly missed tap leaves the selection the user is building.

Add an opt-in setting to the adapter. With it on, a long press on a row counts as a selection click, and so does a tap on a row while anything is selected. Once nothing is selected, taps open items again. Screens that do not turn it on must behave exactly as they do today.

Each holder registers two click actions in its init block. A click on the whole row goes to onItemClickListener, and a click on checkLayout goes to itemClickListener. The target therefore depends only on which view was hit. Whether a selection is already in progress plays no part, although the adapter already uses the shared SelectionStore to pick the checkbox drawable.

That is the cause of the awkwardness. While a user is picking several bookmarks, a tap that lands just outside checkLayout is treated as a request to open the item. A long press, which on Android usually starts a selection, has no handling in this holder at all. Both gestures can mean "select this row", and the adapter already has a callback with exactly that meaning, so what is missing is the routing.

I want the routing inside the adapter rather than in each screen. A screen could check the store in its own onItemClickListener and redirect from there, but it would have to repeat the rule the adapter needs anyway, and that still would not give it a long press. I also don't want a second callback for row selection. The screen would then have two handlers doing the same work, and itemClickListener already carries the position and the bookmark.

The behaviour has to be opt-in, so I make it a Boolean property, selectFromRow, that defaults to false. RecycledFragment creates the adapter with RecycledAdapter() and no arguments, and a property with a default leaves that call valid. A constructor parameter with a default would also compile, but the adapter's existing configuration, itemClickListener, is a mutable property, so a property fits better. The fragment gets nothing new until it sets the flag.

For a tap, the rule has three conditions: the flag is on, the store holds at least one item, and itemClickListener is set. If any of them fails, the click goes to onItemClickListener with the same arguments as now. The third condition matters because otherwise a screen that turned the flag on but set no listener would have rows that ignore taps during a selection. I let the helper that delivers the selection click return false when there is no listener, so one expression covers both the test and the delivery.

Take a tap on the row at position 3 while the store holds one bookmark. Today onItemClickListener receives the row view, 3 and the bookmark at index 3, and the item presumably opens. With the flag on, itemClickListener receives checkLayout, 3 and the same bookmark, and onItemClickListener is not called. If the store's value is null or an empty list, the same tap still reaches onItemClickListener, because hasSelection compares the nullable result with true and so treats null as no selection.

The view argument deserves care. Until now itemClickListener has only been invoked from the click action on checkLayout, so a handler may look for the check icon inside the view it gets, or animate that view. Passing the row view for the new gestures could break such a handler. I therefore pass checkLayout for row gestures as well, and I state that in a comment on onItemClick. The click on checkLayout itself keeps passing the view it was given.

The long press calls for more restraint than the tap. Calling setOnLongClickListener replaces any long-click listener already on the view and also marks the view as long-clickable. The base holder may have its own listener there, which I would have to check, so I don't want to touch the row while the flag is off. For that reason bindData installs the listener only when selectFromRow is true. The cost is that the flag should be set before rows are bound, and the property's comment says so.

A reused row keeps its long-press listener if the flag is later turned off. The listener therefore reads selectFromRow again on every press and returns false when it is off, which leaves the press unhandled. When a selection click is delivered it returns true, so Android does not also fire a normal click when the finger lifts. Without that, the first long press could select the row and then immediately produce a second action on it.

Two limits remain. The adapter reports the gesture but does not change the store, so adding or removing the bookmark stays with the itemClickListener handler, and the affected rows still have to be bound again, as the header comment says. Also, hasSelection looks at the whole shared store. If another screen leaves items in it, taps here would select even though no row in this list is ticked, so a screen that turns the flag on should probably check that the store starts out clean.

Tests should pin the routing first. With the flag off and a non-empty store, a row tap must reach only onItemClickListener. With it on, a tap must reach only itemClickListener when the store is non-empty, and only onItemClickListener when the store is empty or null, or when itemClickListener is null. A long press with the flag on and an empty store must call itemClickListener once, with checkLayout as the view, and must return true. A row bound with the flag on must return false from a long press after the flag is turned off. A click on checkLayout should call itemClickListener in every one of these states where that listener is set.

@@ -2,7 +2,9 @@
  * Lists Bookmark items in a RecyclerView, each row with a checkbox, days text, a thumbnail and a
  * mark view. Each holder sends whole-row clicks to the base adapter's onItemClickListener. Clicks
  * on the check area go to this adapter's own itemClickListener, so callers can tell opening an
- * item from selecting it. bindData reads the shared SelectionStore instance's current items to
+ * item from selecting it. When selectFromRow is on, a long press on a row, or a tap on a row while
+ * anything is selected, counts as selecting too and goes to itemClickListener instead.
+ * bindData reads the shared SelectionStore instance's current items to
  * pick the checkbox drawable. When that list changes, the affected rows must be bound again to
  * show the new state.
  */
@@ -26,12 +28,26 @@
 class RecycledAdapter : BaseBindingAdapter<Bookmark>() {
 
     /**
-     * Gets only clicks on checkLayout, separate from the base adapter's listener. While it is
-     * null, those clicks do nothing.
+     * Gets the clicks that select a bookmark, separate from the base adapter's listener. These are
+     * clicks on checkLayout and, when selectFromRow is on, the row gestures described there.
+     * While it is null, clicks on checkLayout do nothing and row taps go to the base listener.
      */
     var itemClickListener: ItemClickCallback<Bookmark>? = null
 
+    /**
+     * Lets the whole row select a bookmark, not just checkLayout. A long press on a row is sent to
+     * itemClickListener, and so is a tap on a row while SelectionStore holds at least one item.
+     * Once the store is empty again, taps go back to the base adapter's listener.
+     *
+     * Off by default. Turn it on before rows are bound, because bindData sets up the long press.
+     */
+    var selectFromRow: Boolean = false
+
     interface ItemClickCallback<T> {
+        /**
+         * For this adapter, view is the row's checkLayout, even when the gesture was made
+         * elsewhere on the row.
+         */
         fun onItemClick(view: View, position: Int, item: T)
     }
 
@@ -44,15 +60,35 @@
         init {
 
             setDebouncedClickAction(view) {
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as Bookmark)
+                // Without an itemClickListener nothing is sent, and the tap opens the item as usual.
+                val sentAsSelect = selectFromRow && hasSelection() &&
+                    sendSelectClick((mBinding as CleanupxItemRecycledBinding).checkLayout)
+                if (!sentAsSelect) {
+                    onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as Bookmark)
+                }
             }
 
             // This runs in init, so mBinding must already be set by the BindingViewHolder
             // constructor before this cast.
             setDebouncedClickAction((mBinding as CleanupxItemRecycledBinding).checkLayout) {
-                itemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as Bookmark)
+                sendSelectClick(it)
             }
 
+        }
+
+        /** A store that holds no value yet counts as having no selection. */
+        private fun hasSelection(): Boolean {
+            return SelectionStore.instance.items.value?.isNotEmpty() == true
+        }
+
+        /**
+         * Sends this row's bookmark to itemClickListener. Returns false if no listener is set, so
+         * the caller can handle the gesture in another way.
+         */
+        private fun sendSelectClick(checkView: View): Boolean {
+            val listener = itemClickListener ?: return false
+            listener.onItemClick(checkView, layoutPosition, adapter.items[layoutPosition] as Bookmark)
+            return true
         }
 
         override fun bindData(data: Bookmark) {
@@ -85,6 +121,14 @@
                         .toString()
             }
 
+            // Set only when the option is on, so that other screens' rows are left alone. A reused
+            // row keeps this listener, so the option is read again on each press.
+            if (selectFromRow) {
+                itemView.setOnLongClickListener {
+                    selectFromRow && sendSelectClick((mBinding as CleanupxItemRecycledBinding).checkLayout)
+                }
+            }
+
             // The thumbnail model is the bookmark's title value, loaded at full target size.
             Glide
                 .with((mBinding as CleanupxItemRecycledBinding).thumbImage)
